The user list goes wrong when a pull-to-refresh overlaps a load-more that is still in flight. A reply decides whether to replace or append by reading the list view's page counter when it arrives, not the page it asked for. An old page-3 reply can therefore wipe the refreshed rows, or a stale reply can stop the refresh spinner too early. Also, a page-1 reply with no data body never stops the spinner or the footer.

Each reply should be handled by the page it requested. Replies overtaken by a newer refresh should be ignored, which also silences their error toasts. Every other reply should close its indicators.

Today `requestData` passes `listFriend.mCurPager` to `getNearyUserList`. Inside `_onNext` it reads `listFriend.mCurPager` again to choose between clearing and appending. That second read happens whenever the network answers. The counter is shared and changes under the request: `onRefresh` sets it to 1, and load-more works with whatever value the list view holds. So a reply is judged by the page counter as it stands at arrival, not by the page it fetched.

The overlap is easy to reach. Suppose the list holds pages 1 and 2, 20 rows, and a load-more for page 3 is pending. The user pulls down, so `onRefresh` sets the counter to 1 and sends a page-1 request. Say the page-3 reply comes back first. Under the present lines it sees `mCurPager==1`, clears the list, calls `refreshComplete` while the real refresh is still loading, and shows page 3's rows as if they were the top of the list. If the page-1 reply wins instead and the counter still reads 1 when page 3 arrives, page 3 clears the fresh page 1 and the list ends up holding only page 3. Either way the rows shown do not match what the user asked for.

The first part of the fix is to capture the page once, when the request is built, as a final local `page`. That same value goes to the API call and to the callback. The clear-or-append decision then rests on what was fetched. A page-3 reply always appends, and only a page-1 reply clears and closes the refresh header.

Capturing the page alone does not cover the second ordering. A page-3 reply that lands after the refreshed page 1 would now append rather than clear. That is still wrong, because it glues rows from the old listing onto the new one. A refresh has to supersede whatever was in flight before it. I add a field `mRequestSerial` that goes up every time page 1 is requested. Each request remembers the value current when it was sent. A reply whose serial no longer matches was overtaken by a refresh, and it returns early from both `_onNext` and `_onError`.

I considered cancelling the earlier subscription instead. `HttpUtils.toSubscribe` probably hands back nothing this file keeps, though, and the file has no handle on in-flight requests. Adding one would mean relying on the return type of a helper I would still have to check. A serial number needs nothing outside this class. It also keeps working whatever the network layer does with the abandoned call.

I bump the serial only for page 1, not for every request. Load-more requests do not supersede each other in the same way, because each asks for a distinct later page under the same listing. Treating a second load-more as cancelling the first would drop real data. The existing `mCurPage` field goes unused here. I leave it alone, since something else may read it, and the counter that matters is the list view's.

In the stale branches, `getLoadDialogAndDismiss` still runs first. The dialog is only shown once in `onCreate`, and dismissing it twice is harmless. Letting a stale reply skip the dismissal would not hurt either, because the newer reply dismisses it, but keeping the call first is simpler. A stale error also skips the toast. The user pulled to refresh, so an error about rows they have already thrown away would be noise. A stale error must also not call `refreshComplete`, or the spinner of the newer pull would stop before its answer. The task names the silenced error toasts.

I also fix the null data body, because it is the same failure of a reply to settle the request it answers. At present, when `result.getData()` is null, neither `refreshComplete` nor `loadMoreComplete` runs. A refresh whose reply has no body leaves the header spinning, and a load-more leaves its footer stuck. I add an else branch that closes the refresh header when `page` is 1 and always calls `loadMoreComplete`. The list stays untouched, as the comment in `requestData` promises. In the non-null branch I keep the existing order: clear, `refreshComplete`, addAll, notify, `loadMoreComplete`, then the empty check and `loadMoreEnd`. Calling the completion after `loadMoreEnd` could undo the end state, depending on how the list view handles it.

Two worked examples. A refresh where ten users arrive and `next` is null: the counter is 1, so `page` is 1 and the serial goes from, say, 3 to 4. The reply carries 4 and matches, the list is cleared and refilled to 10, and `loadMoreEnd` is called. That is the same as today. Now the overlap: a page-3 load-more sent with serial 4, then a refresh that moves the serial to 5. The page-3 reply arrives carrying 4, does not match, and returns. The page-1 reply carrying 5 clears and shows its rows. The list holds exactly page 1, where today it could hold page 3 alone or page 1 with page 3 tacked on.

The initial load in `onCreate` goes through the same path. The counter starts at page 1, so the first call bumps the serial to 1 and is never stale unless the user refreshes before it answers. In that case the refresh's reply takes over, which is what should happen. Pulling twice quickly works the same way: only the later pull's reply applies, and only it stops the header. The earlier reply returns before calling `refreshComplete`, so the header keeps spinning until the second answer lands.

Some comments need mending. The class header says `requestData` fetches "the page in the counter" and clears "when that page is 1". It should now say the page is noted when the request is sent and that overtaken replies are ignored. The `onRefresh` comment should mention that the refresh also supersedes pending requests. The example comment in `requestData` should say a null data body still closes the indicators. The `_onError` comment about closing the indicator "for any page" remains true for current replies, and I add a note for the stale case.

A test should pin down the ordering. With a stubbed API, it sends a load-more for page 2, then triggers a refresh, and delivers the page-2 reply after the page-1 reply. The list should hold only page 1's rows. The reverse delivery order should give the same result. A second case delivers a page-1 reply whose data is null and checks that the refresh header stops while the list keeps its rows. A third case delivers a stale error after a refresh and checks that no toast appears and the refresh stays open until its own reply.

Nothing public changes shape. `requestData()` keeps its signature and behaviour for callers. `LianaiActivity` can still be built and set up as before, and the bound field `listFriend` is untouched. What changes is how replies are matched to requests.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a pull-to-refresh list paged by the list view's mCurPager, and opens a user's
- * home screen when a row is tapped. requestData fetches the page in the counter, clears the shared
- * list when that page is 1 and otherwise appends, then notifies the adapter. onCreate shows the
+ * home screen when a row is tapped. requestData fetches the page in the counter, noting that page
+ * when the request is sent, clears the shared list when that page is 1 and otherwise appends, then
+ * notifies the adapter. Replies overtaken by a later refresh are ignored. onCreate shows the
  * loading dialog and loads the first page. Pull-to-refresh sets the counter to 1 before reloading,
  * while load-more calls requestData with the counter as the list view holds it.
  */
@@ -43,6 +44,12 @@
     List<UserModel> list = new ArrayList<>();
     int mCurPage = 1;
 
+    /**
+     * Bumped each time page 1 is requested. A reply carrying an older value was overtaken by a
+     * refresh and is dropped so it cannot clear or extend the refreshed rows.
+     */
+    int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
             @Override
             public void onRefresh() {
              // Setting page 1 makes requestData replace the rows instead of appending the first
-             // page again.
+             // page again, and makes any reply still in flight from before the pull stale.
              listFriend.mCurPager=1;
                 requestData();
             }
@@ -88,17 +95,29 @@
     public void requestData(){
         // For example, a refresh sets the counter to 1 and 10 users arrive, so the list holds 10.
         // A null next link then calls loadMoreEnd to stop further loading, and a null data body
-        // leaves the list untouched.
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(listFriend.mCurPager),
+        // leaves the list untouched but still closes the indicators.
+        // The page and serial are taken when the request is sent, so the reply is judged by the
+        // page it asked for rather than by whatever the counter holds when it arrives.
+        final int page = listFriend.mCurPager;
+        if(page==1){
+            // A refresh supersedes every request still in flight.
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(page),
                 new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
                     @Override
                     protected void _onNext(HttpResult<UserCoustomModel> result) {
                        getLoadDialogAndDismiss();
+                       if(serial!=mRequestSerial){
+                           // A refresh was sent after this request; its reply owns the list now.
+                           return;
+                       }
                        showContent();
                        UserCoustomModel listData=result.getData();
                        if(listData!=null){
                            List<UserModel> results = listData.results;
-                           if(listFriend.mCurPager==1){
+                           if(page==1){
                                list.clear();
                                listFriend.refreshComplete();
                            }
@@ -112,12 +131,24 @@
                                homeAdapter.loadMoreEnd();
                            }
 
+                       } else {
+                           // No body: keep the rows, but still settle the indicators this
+                           // request opened.
+                           if(page==1){
+                               listFriend.refreshComplete();
+                           }
+                           listFriend.loadMoreComplete();
                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         getLoadDialogAndDismiss();
+                        if(serial!=mRequestSerial){
+                            // A later refresh is in charge of the indicator; a stale failure must
+                            // neither close it nor report an error for rows no longer wanted.
+                            return;
+                        }
                         // Unlike the success path, which closes the refresh indicator only on page
                         // 1, an error closes it for any page, so a failed pull does not keep
                         // spinning.
